The two rules services always talk to the base URL of the shared CR_RETROFIT instance, so a build cannot point rules traffic at another endpoint without moving everything else that uses that instance. Let RulesModule optionally be constructed with its own base URL for both services. Without one, nothing changes.

Both provideRulesApiService and provideCommonRulesApiService call create directly on the Retrofit named CR_RETROFIT, so the base URL of that instance is the only one they can have. RulesModule has no state and only its implicit constructor, which leaves no place to say that rules requests belong elsewhere. Changing the base URL on the shared binding would work, but it would probably move other services built from the same instance too.

I want the choice to live on the module, as an optional constructor argument. A second named Retrofit binding is the obvious alternative, but it would change what the provider methods ask for. CommonRulesApiServiceFactory takes a RulesModule and a Provider<Retrofit>, and RuleEngineFactory takes a RulesModule, so keeping the class and the method signatures leaves them valid. Declaring a constructor removes the implicit one, so I declare a public no-argument constructor as well. Deriving through newBuilder keeps the converters and the HTTP client of CR_RETROFIT and replaces only the address. Both services go through one private helper, so they cannot end up on different endpoints.

Suppose CR_RETROFIT has a base path of /main/ and a service method declares the relative path rules. Today both services resolve it to /main/rules whatever the build wants. With a module given a base URL on the same host whose path is /trial/, it becomes /trial/rules for both. With the no-argument constructor or null, the helper returns the very instance it was handed, and the result is still /main/rules.

Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. That surfaces when a service is first provided, not when the module is constructed, so the constructor comment states the rule. ApiService2 is not created by these two methods and probably keeps its own address. The comments on both methods need adjusting. A test should pin down that the default uses the CR_RETROFIT base URL, and that an override reaches both services while leaving the passed Retrofit's own base URL alone.

@@ -27,6 +27,20 @@
 import retrofit2.Retrofit;
 
 public class RulesModule {
+  private final String rulesBaseUrl;
+
+  public RulesModule() {
+    this(null);
+  }
+
+  /**
+   * Sends the requests of both Retrofit services to rulesBaseUrl, whose path must end in a slash.
+   * Null keeps the base URL of the CR_RETROFIT instance.
+   */
+  public RulesModule(final String rulesBaseUrl) {
+    this.rulesBaseUrl = rulesBaseUrl;
+  }
+
   /**
    * The CommonRulesAPIService arrives as apiService2 and the ApiService2 as apiService; the
    * constructor receives context first and then those two in that order.
@@ -56,20 +70,25 @@
   }
   
   /**
-   * Retrofit.create builds a proxy implementing the interface, so its requests use the base URL
-   * and converters of the CR_RETROFIT instance.
+   * Retrofit.create builds a proxy implementing the interface, so its requests use the converters
+   * of the CR_RETROFIT instance, and its base URL unless the module was given another one.
    */
   @Singleton
   RulesAPIService provideRulesApiService(@Named("CR_RETROFIT") final Retrofit retrofit) {
-    return retrofit.create(RulesAPIService.class);
+    return rulesRetrofit(retrofit).create(RulesAPIService.class);
   }
   
   /**
-   * Uses the same Retrofit as provideRulesApiService, so both services share one configuration.
+   * Derives its Retrofit as provideRulesApiService does, so both services share one configuration.
    */
   @Singleton
   CommonRulesAPIService provideCommonRulesApiService(
       @Named("CR_RETROFIT") final Retrofit retrofit) {
-    return retrofit.create(CommonRulesAPIService.class);
+    return rulesRetrofit(retrofit).create(CommonRulesAPIService.class);
+  }
+
+  private Retrofit rulesRetrofit(final Retrofit retrofit) {
+    return rulesBaseUrl == null ? retrofit
+        : retrofit.newBuilder().baseUrl(rulesBaseUrl).build();
   }
 }
